Requests can be signed incorrectly because of how their headers are canonicalized. Header names are lowercased by the device's language rules, so on a Turkish device a name with a capital I, such as If-Match, is signed under a name the service never computes. Header values also keep repeated inner spaces, although Signature Version 4 reduces them to one. Either way the service should reject a valid request. The signature must not depend on the device language, and repeated spaces inside a value must count as one. Ordinary headers must sign as they do today.

Signature Version 4 only works when both sides build the same canonical text. The service takes the request it receives, rebuilds the header block and the signed-header list, and compares signatures. Any difference in one character gives a completely different signature, and the caller learns only that it does not match. So the header part has to follow the published rules exactly, and I see two spots where the present code departs from them.

The first is the lowercasing. The comparator that orders the names, createCanonicalHeaders and createSignedHeaders all call toLowerCase() with no argument, which uses the default locale of the process. On a phone that is whatever language the user picked. For Turkish and Azerbaijani, Java maps a capital I to the dotless ı (U+0131) and not to i. Header names are ASCII tokens and have nothing to do with the user's language.

Take a request with If-Match and X-Amz-Date on a Turkish device. Today the names become "ıf-match" and "x-amz-date". Because the comparator compares those same lowered strings, and ı sorts after every ASCII letter, the order flips too: the signed-header list comes out as "x-amz-date;ıf-match". With a fixed locale it is "if-match;x-amz-date", which is what an English device already produces. A name whose only i is already lowercase is unaffected, which makes the fault easy to miss: it needs both a certain language and a certain header.

The second is the value. createCanonicalHeaders takes the value from the map and only trims it, so whitespace at the ends goes but everything inside stays. The signing rules also ask for sequential spaces to be turned into a single space. A value of "  a   b " is currently signed as "a   b", while the service computes "a b". After the change the signed form is "a b" as well. Only the text that goes into the signature is affected; the header map is read, not altered, so the caller still sends the value it supplied.

For the names I want one private helper that lowercases with Locale.US, used in all four calls. I could put the locale argument at each call, but the sort order, the header block and the signed list must agree with each other, and a shared helper keeps a later change from touching only some of them. Locale.ROOT would do equally well for ASCII. I choose Locale.US because Signature Version 4 header names are plain ASCII and the two locales give the same result there.

I also considered lowering the names once into a sorted map and building both texts from it. That looks tidy, but two map keys that differ only in case would then collapse into one entry, and I would have to decide how to join their values. That is a separate behaviour question, and nothing here needs it answered. Keeping the list of original names also keeps the lookup in headerMap simple, since that lookup needs the name in the caller's own spelling.

For the values I prefer a small loop over a regular expression. It walks the trimmed string and skips a space when the character before it was also a space. I deliberately limit this to the space character. The rule speaks of sequential spaces, and a tab inside a value is signed as it stands today, so it stays as it is. Spaces inside a quoted string are collapsed like any others; that matches my understanding of the current rules, which make no exception for quotes.

The edge cases stay calm. An empty value, or one made only of spaces, trims to an empty string, and the loop then yields an empty string, as before. A null value still fails with a NullPointerException, because the helper calls trim on it first; the comment at that place moves with the behaviour. A value that has single spaces only, such as a date or a media type with a parameter, passes through unchanged, so its canonical line is identical to today's.

What a caller can notice is limited. On a device whose language lowers I to something else, the signed-header names and the signature change for headers with a capital I, possibly along with their order. For values with repeated inner spaces, the signature changes on every device. In both cases the old signature is one the service should not accept, so no working request loses anything. The class comment should mention the treatment of values too, since it summarises how headers are canonicalized.

A test should pin the language case by setting the default locale to Turkish, signing with If-Match and X-Amz-Date, and expecting the same result as under Locale.US, with the default restored afterwards. A second test should sign "a   b" and "a b" under the same header and expect equal results, and a third should check that "a\tb" and "a b" still differ. Going through createAuthorizationHeader covers all of it without exposing the helpers.

@@ -2,10 +2,11 @@
  * Builds AWS Signature Version 4 Authorization header values from a request's method, URI,
  * headers, payload hash and timestamp. createAuthorizationHeader drives the chain. It first
  * canonicalizes the request: a percent-encoded path, a sorted query, and lowercased, sorted
- * headers. It then hashes that into a string to sign, scoped by date, region and service, and
- * signs it with a key derived from the secret key by successive HMAC-SHA256 steps. The static
- * helpers calculateXAmzContentSHA256 and convertDateToXAmzDate produce the payload-hash and
- * timestamp arguments. The only instance state is the key pair given at construction.
+ * headers whose values have surplus spaces removed. It then hashes that into a string to sign,
+ * scoped by date, region and service, and signs it with a key derived from the secret key by
+ * successive HMAC-SHA256 steps. The static helpers calculateXAmzContentSHA256 and
+ * convertDateToXAmzDate produce the payload-hash and timestamp arguments. The only instance
+ * state is the key pair given at construction.
  */
 package io.repro.android.util;
 
@@ -151,9 +152,7 @@
     Collections.sort(headerNames, new Comparator<String>() {
       @Override
       public int compare(String o1, String o2) {
-        String o1Lower = o1.toLowerCase();
-        String o2Lower = o2.toLowerCase();
-        return o1Lower.compareTo(o2Lower);
+        return canonicalizeHeaderName(o1).compareTo(canonicalizeHeaderName(o2));
       }
     });
 
@@ -196,11 +195,11 @@
   private static String createCanonicalHeaders(Map<String, String> headerMap, List<String> headerNames) {
     StringBuilder headers = new StringBuilder();
     for (String headerName : headerNames) {
-      headers.append(headerName.toLowerCase());
+      headers.append(canonicalizeHeaderName(headerName));
       headers.append(":");
-      // Values are looked up by the original-case name, and only leading and trailing whitespace
-      // is removed; a null value makes trim throw NullPointerException.
-      headers.append(headerMap.get(headerName).trim());
+      // Values are looked up by the original-case name; a null value makes
+      // canonicalizeHeaderValue throw NullPointerException.
+      headers.append(canonicalizeHeaderValue(headerMap.get(headerName)));
       headers.append(SEP);
     }
     return headers.toString();
@@ -213,10 +212,37 @@
       if (!isFirst) {
         signedHeaders.append(";");
       }
-      signedHeaders.append(headerName.toLowerCase());
+      signedHeaders.append(canonicalizeHeaderName(headerName));
       isFirst = false;
     }
     return signedHeaders.toString();
+  }
+
+  /**
+   * Lowercases with a fixed locale, because the default one follows the device language: Turkish
+   * rules would turn "If-Match" into "\u0131f-match", a name the service never computes.
+   */
+  private static String canonicalizeHeaderName(String headerName) {
+    return headerName.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Trims the value and collapses each run of spaces inside it to one space, so "  a   b " becomes
+   * "a b". Other whitespace inside the value, such as a tab, is kept as it is.
+   */
+  private static String canonicalizeHeaderValue(String value) {
+    String trimmed = value.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    boolean previousIsSpace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      boolean isSpace = ch == ' ';
+      if (!isSpace || !previousIsSpace) {
+        sb.append(ch);
+      }
+      previousIsSpace = isSpace;
+    }
+    return sb.toString();
   }
 
   private static String createSignature(String secretAccessKey, String xAmzDate, String region, String service, String stringToSign) throws InvalidKeyException, NoSuchAlgorithmException {
